The filter tab screen does not keep the user's place. The start tab passed to newInstance lives only in a field set by a non-default constructor. When the system recreates the fragment, for example on rotation or after process death, it falls back to the status tab. Coming back to the screen from the back stack also jumps to the start tab and drops the tab the user had picked. The screen should reopen on the tab the user last chose, or on the requested start tab the first time. That page should be marked selected whether it is built fresh or restored.

Today the start tab reaches the fragment only through the constructor that takes an Object. If that object is a FilterTabIndex, the constructor copies it into startTab. Nothing else records it. The fragment manager always rebuilds a fragment through its no-argument constructor, and that constructor sets startTab to FilterStatusTab. So a screen opened on the week tab, as the bottom menu asks with FilterTabIndex.FilterWeekTab, comes back on the status tab after a configuration change or process death.

The posted jump at the end of setupTabLayoutViewPager makes this worse. It always runs setCurrentItem(startTab.ordinal()) and never looks at what the user picked. The fragment can sit on the back stack while another screen is pushed, and onCreateView builds a new pager when it returns. The user may have been on the life tab. When the view comes back, the jump sends them to startTab. After recreation it sends them to the status tab. The ViewPager probably restores its own position from view state, but the post runs after that and overrides it.

The selected flag has a similar gap. onCreateView raises _viewCreatedConfirmed, and only getItem for position 0 consumes it. The instantiateItem comment already notes that during state restore the fragment manager can return a restored fragment without calling getItem. In that case the flag never reaches the status page. It also stays raised until some later getItem(0). A week or life page opened directly never gets the flag at all. It depends on the tab listener firing.

I want two pieces of state that survive. The start tab should go into the fragment arguments, which the framework keeps across recreation. The tab the user last chose should be a field, _currentTab. The field outlives the view while the fragment is on the back stack, and it is written in onSaveInstanceState so it also survives recreation. onCreate reads both back. The tab a new view opens on is then simple: the saved user tab if it is a valid position, otherwise startTab.ordinal().

I set the arguments inside the Object constructor, not only in newInstance. That way both public entry points behave the same, and I don't have to change the constructor's signature or its visibility. newInstance(startPosition) keeps compiling and behaving the same for callers. A null or non-FilterTabIndex argument still leaves the status tab, and its ordinal 0 is what goes into the Bundle. If arguments already exist, I reuse that Bundle rather than replace it. The stored values are plain ordinals, which is why the enum comment must now say that the arguments and the saved state also depend on the order.

The gap in the selected flag belongs in instantiateItem, not getItem. instantiateItem runs for every page the pager hands out, whether the adapter just built it or the fragment manager restored it. I replace the boolean with a pending position, _pendingSelectedTab, set at the end of onCreateView to the tab the view opens on. When instantiateItem sees that position, it clears the pending value and marks the page selected. It does not call onSelect, which matches what getItem(0) does now. onSelect still comes from the tab listener when a real tab change happens.

The listener repeats the same three-way cast block for selection, reselection and unselection. I now need that logic from a fourth place, instantiateItem. So I pull it into one private method that takes a position, a selected value and a notify switch. The position maps to a FilterTabIndex, and a switch on the enum picks the page class to cast to. It sets the flag. With notify, a selected page runs onSelect and an unselected page gets onPause, exactly as onTabSelected and onTabUnselected do now. Positions outside the enum and pages not built yet are skipped, which keeps the current null check. I considered keeping the if-chains that compare against ordinal() and adding a fourth copy. That would mean four copies of the cast table to keep in line with the enum.

onTabSelected and onTabReselected now also store the position in _currentTab. That is the single point where a user choice is recorded. Swipes come through the same path, because the page-change listener selects the matching tab. The posted jump also ends up there when it changes the selected tab, so a first display on the week or life tab records its tab as well.

The jump itself changes in two ways. It targets the computed initial tab, not startTab. And after moving the pager, it selects the matching TabLayout tab when that tab is not already selected. The tabs are added fresh in every setup, so the strip probably starts with the first tab selected. The pager may already sit on the target page because it restored its own position. In that case setCurrentItem probably fires no page change, and the strip and the pager would disagree. Selecting the tab directly covers that. It runs the normal listener: the old tab's page is paused and the new one gets onSelect, the same as a tap. When the initial tab is the status tab and tab 0 is already selected, nothing extra happens. That matches today, where the status page relies only on the pre-marked flag.

Take the week example under the present lines. newInstance(FilterWeekTab) sets startTab to the week tab and the jump goes to position 1. After a rotation, the no-argument constructor sets startTab to the status tab and the posted jump goes to position 0. The user lands on status. Under the new lines, the arguments hold 1. When the first jump selected the week tab, _currentTab became 1 and was saved. The recreated fragment reads _currentTab back as 1, the initial tab is 1, and the week page gets both the pending flag and the listener's onSelect.

Now the back-stack example. The screen was opened with no start tab and the user tapped life, so position 2. They push another screen and come back. Today the new view jumps to startTab, position 0, and the user sees status. With the change, the field still holds 2. onCreateView sets the pending tab to 2, the post moves the pager to 2 and selects the life tab, and the life page runs onSelect.

Some edge cases. A saved value of -1 means no tab was chosen yet, and the validity check turns it into the start tab. So does anything out of range, such as a Bundle written by a build with a different tab count. The pending position is consumed only once, so a later rebuild of the same page while swiping does not mark it selected again. onCreateView still calls setup before it sets the pending tab. The pager gets its adapter there, but pages are probably only instantiated on the first layout, so the value is in place before instantiateItem runs, the same ordering the boolean relied on.

A test should pin down several things. A fragment made with newInstance(FilterWeekTab) and then recreated by the framework must show pager item 1 and a selected week tab. Choosing the life tab, replacing the fragment and popping the back stack must return to item 2 with onSelect called on that page. A first display with no start tab must still leave the status page marked selected without an extra onSelect. newInstance(null) must still open on the status tab.

@@ -4,7 +4,9 @@
  * adapter creates each page when it is first needed and records the instance actually shown in
  * _tabFragments, so the tab listener can reach the live pages. Selecting a tab moves the pager,
  * marks the matching page selected and calls its onSelect; unselecting clears that flag and pauses
- * the page. Once the pager is laid out, it jumps to the start tab given at construction.
+ * the page. The start tab is kept in the fragment arguments and the tab last chosen by the user is
+ * kept in the saved state, so once the pager is laid out it returns to the user's tab, or to the
+ * start tab if none has been chosen yet.
  */
 package com.garbelia.connect.fragments;
 
@@ -29,12 +31,15 @@
 public class GarbeliaFilterFragment extends MainActivityDelegateFragment
 {
     /**
-     * Ordinals match pager positions: 0 is status, 1 is week and 2 is life. The tab listener's
-     * casts and the start-tab jump both depend on this order.
+     * Ordinals match pager positions: 0 is status, 1 is week and 2 is life. The page casts, the
+     * start tab kept in the arguments and the saved tab position all depend on this order.
      */
     public enum FilterTabIndex { FilterStatusTab, FilterWeekTab, FilterLifeTab }
 
     private static final int MAX_NO_TABS = 3;
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB     = "garbelia_filter_start_tab";
+    private static final String STATE_CURRENT_TAB = "garbelia_filter_current_tab";
 
     /**
      * Page cache indexed by pager position. getItem fills it and instantiateItem overwrites it. An
@@ -44,10 +49,17 @@
     private Fragment[]          _tabFragments = new Fragment[MAX_NO_TABS];
     private FilterTabIndex      startTab     = FilterTabIndex.FilterStatusTab;
     /**
-     * Raised at the end of onCreateView and consumed by the next getItem(0). Only the status page
-     * built right after view creation is pre-marked as selected.
-     */
-    private boolean             _viewCreatedConfirmed = false;
+     * Pager position of the tab the user last selected, or NO_TAB before any selection. It outlives
+     * the view while the fragment sits on the back stack and is written to the saved state, so a
+     * recreated view goes back to the same tab.
+     */
+    private int                 _currentTab = NO_TAB;
+    /**
+     * Set at the end of onCreateView to the tab the new view opens on and consumed by the next
+     * instantiateItem for that position. Only that page is pre-marked as selected, whether the
+     * adapter builds it fresh or the fragment manager restores it.
+     */
+    private int                 _pendingSelectedTab = NO_TAB;
 
     /**
      * Any argument that is not a FilterTabIndex, null included, leaves the status tab as the start
@@ -67,6 +79,12 @@
 
         if (startWithTab instanceof FilterTabIndex)
             startTab = (FilterTabIndex)startWithTab;
+
+        // The framework recreates fragments through the no-argument constructor, so the start tab
+        // is also kept in the arguments, which survive recreation.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_START_TAB, startTab.ordinal());
+        setArguments(args);
     }
 
     FilterSectionsPagerAdapter  _sectionsPagerAdapter = null;
@@ -74,6 +92,82 @@
     TabLayout                   _tabLayout = null;
 
     private View mView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            FilterTabIndex fromArgs = tabForPosition(args.getInt(ARG_START_TAB, NO_TAB));
+            if (fromArgs != null)
+                startTab = fromArgs;
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (tabForPosition(savedTab) != null)
+                _currentTab = savedTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, _currentTab);
+    }
+
+    /**
+     * Maps a pager position to its tab, or returns null for a position outside 0–2.
+     */
+    private static FilterTabIndex tabForPosition(int position) {
+        FilterTabIndex[] tabs = FilterTabIndex.values();
+        if (position < 0 || position >= tabs.length)
+            return null;
+        return tabs[position];
+    }
+
+    /**
+     * The tab a newly created view opens on: the user's last tab if there is one, otherwise the
+     * start tab.
+     */
+    private int initialTabPosition() {
+        return tabForPosition(_currentTab) != null ? _currentTab : startTab.ordinal();
+    }
+
+    /**
+     * Sets the selected flag on the cached page at position, casting it to its class by position.
+     * Pages that have not been built yet are skipped. With notify, a selected page also runs
+     * onSelect so it loads its data, and an unselected page is paused.
+     */
+    private void applyPageSelection(int position, boolean selected, boolean notify) {
+        FilterTabIndex tab = tabForPosition(position);
+        if (tab == null || _tabFragments[position] == null)
+            return;
+        switch (tab) {
+            case FilterStatusTab: {
+                GarbeliaFilterStatusPageFrag tabFragment = (GarbeliaFilterStatusPageFrag) _tabFragments[position];
+                tabFragment.setTabSelected(selected);
+                if (selected && notify)
+                    tabFragment.onSelect();
+                break;
+            }
+            case FilterWeekTab: {
+                GarbeliaFilterWeekPageFrag tabFragment = (GarbeliaFilterWeekPageFrag) _tabFragments[position];
+                tabFragment.setTabSelected(selected);
+                if (selected && notify)
+                    tabFragment.onSelect();
+                break;
+            }
+            case FilterLifeTab: {
+                GarbeliaFilterLifePageFrag tabFragment = (GarbeliaFilterLifePageFrag) _tabFragments[position];
+                tabFragment.setTabSelected(selected);
+                if (selected && notify)
+                    tabFragment.onSelect();
+                break;
+            }
+        }
+        if (!selected && notify)
+            _tabFragments[position].onPause();
+    }
 
     /**
      * Needs mView to be inflated already. Wires the adapter, adds the three tab labels in
@@ -119,30 +213,15 @@
         // below handles the other direction, where a tab tap moves the pager.
         _viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_tabLayout));
         _tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Moves the pager to the tapped position. If that page has already been built, it
-            // casts the page to its class by position, marks it selected and calls onSelect so the
-            // page loads its data.
+            // Moves the pager to the tapped position and remembers it as the user's tab. If that
+            // page has already been built, it is marked selected and runs onSelect so it loads its
+            // data.
             @Override
             public void onTabSelected(TabLayout.Tab tabItem) {
                 if (_tabFragments.length > 0) {
+                    _currentTab = tabItem.getPosition();
                     _viewPager.setCurrentItem(tabItem.getPosition());
-                    if (_tabFragments[tabItem.getPosition()] != null) {
-                        if (tabItem.getPosition() == GarbeliaFilterFragment.FilterTabIndex.FilterStatusTab.ordinal()) {
-                            GarbeliaFilterStatusPageFrag tabFragment = (GarbeliaFilterStatusPageFrag) _tabFragments[tabItem.getPosition()];
-                            tabFragment.setTabSelected(true);
-                            tabFragment.onSelect();
-                        }
-                        if (tabItem.getPosition() == GarbeliaFilterFragment.FilterTabIndex.FilterWeekTab.ordinal()) {
-                            GarbeliaFilterWeekPageFrag tabFragment = (GarbeliaFilterWeekPageFrag) _tabFragments[tabItem.getPosition()];
-                            tabFragment.setTabSelected(true);
-                            tabFragment.onSelect();
-                        }
-                        if (tabItem.getPosition() == GarbeliaFilterFragment.FilterTabIndex.FilterLifeTab.ordinal()) {
-                            GarbeliaFilterLifePageFrag tabFragment = (GarbeliaFilterLifePageFrag) _tabFragments[tabItem.getPosition()];
-                            tabFragment.setTabSelected(true);
-                            tabFragment.onSelect();
-                        }
-                    }
+                    applyPageSelection(tabItem.getPosition(), true, true);
                 }
             }
 
@@ -151,24 +230,8 @@
             // built yet are skipped.
             @Override
             public void onTabUnselected(TabLayout.Tab tabItem) {
-                if (_tabFragments.length > 0) {
-                    if (_tabFragments[tabItem.getPosition()] != null) {
-                        if (tabItem.getPosition() == GarbeliaFilterFragment.FilterTabIndex.FilterStatusTab.ordinal()) {
-                            GarbeliaFilterStatusPageFrag tabFragment = (GarbeliaFilterStatusPageFrag) _tabFragments[tabItem.getPosition()];
-                            tabFragment.setTabSelected(false);
-                        }
-                        if (tabItem.getPosition() == GarbeliaFilterFragment.FilterTabIndex.FilterWeekTab.ordinal()) {
-                            GarbeliaFilterWeekPageFrag tabFragment = (GarbeliaFilterWeekPageFrag) _tabFragments[tabItem.getPosition()];
-                            tabFragment.setTabSelected(false);
-                        }
-                        if (tabItem.getPosition() == GarbeliaFilterFragment.FilterTabIndex.FilterLifeTab.ordinal()) {
-                            GarbeliaFilterLifePageFrag tabFragment = (GarbeliaFilterLifePageFrag) _tabFragments[tabItem.getPosition()];
-                            tabFragment.setTabSelected(false);
-                        }
-
-                        _tabFragments[tabItem.getPosition()].onPause();
-                    }
-                }
+                if (_tabFragments.length > 0)
+                    applyPageSelection(tabItem.getPosition(), false, true);
             }
 
             // Repeats the selection steps, so tapping the current tab again makes that page run
@@ -176,31 +239,24 @@
             @Override
             public void onTabReselected(TabLayout.Tab tabItem) {
                 if (_tabFragments.length > 0) {
+                    _currentTab = tabItem.getPosition();
                     _viewPager.setCurrentItem(tabItem.getPosition());
-                    if (_tabFragments[tabItem.getPosition()] != null) {
-                        if (tabItem.getPosition() == GarbeliaFilterFragment.FilterTabIndex.FilterStatusTab.ordinal()) {
-                            GarbeliaFilterStatusPageFrag tabFragment = (GarbeliaFilterStatusPageFrag) _tabFragments[tabItem.getPosition()];
-                            tabFragment.setTabSelected(true);
-                            tabFragment.onSelect();
-                        }
-                        if (tabItem.getPosition() == GarbeliaFilterFragment.FilterTabIndex.FilterWeekTab.ordinal()) {
-                            GarbeliaFilterWeekPageFrag tabFragment = (GarbeliaFilterWeekPageFrag) _tabFragments[tabItem.getPosition()];
-                            tabFragment.setTabSelected(true);
-                            tabFragment.onSelect();
-                        }
-                        if (tabItem.getPosition() == GarbeliaFilterFragment.FilterTabIndex.FilterLifeTab.ordinal()) {
-                            GarbeliaFilterLifePageFrag tabFragment = (GarbeliaFilterLifePageFrag) _tabFragments[tabItem.getPosition()];
-                            tabFragment.setTabSelected(true);
-                            tabFragment.onSelect();
-                        }
-                    }
+                    applyPageSelection(tabItem.getPosition(), true, true);
                 }
             }
         });
-        // Posted so the jump runs after the pager is attached. When the pager moves, the
-        // page-change listener selects the matching tab, which runs the listener above. The status
-        // tab is already at position 0, so it relies instead on the selected flag set in getItem.
-        _viewPager.post(() -> _viewPager.setCurrentItem(startTab.ordinal()));
+        // Posted so the jump runs after the pager is attached. It goes back to the tab the user
+        // last chose, or to the start tab on first display. When the pager moves, the page-change
+        // listener selects the matching tab, which runs the listener above. If the pager already
+        // shows that page, the tab is selected directly so the strip and the pager agree. A page
+        // opened without any tab change relies on the selected flag set in instantiateItem.
+        final int initialTab = initialTabPosition();
+        _viewPager.post(() -> {
+            _viewPager.setCurrentItem(initialTab);
+            TabLayout.Tab tab = _tabLayout.getTabAt(initialTab);
+            if (tab != null && !tab.isSelected())
+                tab.select();
+        });
     }
 
     @Override
@@ -214,9 +270,9 @@
         mView = inflater.inflate(R.layout.garbelia_filter_tab, container, false);
 
         // mView must be assigned before this call, because setup looks up the pager and tabs
-        // inside it. The flag raised next is read later, when getItem builds page 0.
+        // inside it. The position set next is read later, when instantiateItem hands out that page.
         setupTabLayoutViewPager();
-        _viewCreatedConfirmed = true;
+        _pendingSelectedTab = initialTabPosition();
 
         return mView;
     }
@@ -282,10 +338,6 @@
                     if (_tabFragments.length == 0)      return null;
                     if (_tabFragments[position] == null) {
                         _tabFragments[position] = new GarbeliaFilterStatusPageFrag();
-                    }
-                    if (_viewCreatedConfirmed) {
-                        _viewCreatedConfirmed = false;
-                        ((GarbeliaFilterStatusPageFrag)_tabFragments[position]).setTabSelected(true);
                     }
                     return _tabFragments[position];
                 case 1:
@@ -308,12 +360,17 @@
         /**
          * When restoring state, the fragment manager can hand back a restored fragment without
          * calling getItem. Storing the result here keeps _tabFragments pointing at the page that
-         * is really on screen.
+         * is really on screen. The page the new view opens on is marked selected here, so a
+         * restored page gets the flag as well as a freshly built one.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             _tabFragments[position] = fragment;
+            if (position == _pendingSelectedTab) {
+                _pendingSelectedTab = NO_TAB;
+                applyPageSelection(position, true, false);
+            }
             return fragment;
         }
 
